When the passenger whose QR code was accepted last presents the same code again, the boarding screen ignores it without a word. The driver sees a live preview that does nothing and cannot tell whether the reader has failed, the code is unreadable or the code has already been used. The screen should tell the driver briefly that this code was already scanned. A code still held up just after a result dialog closes should not set off the message, and a code held in view should not repeat it. Which codes are accepted must not change.

The gap is in receiveDetections. Once a barcode is in view and hasScanned is false, the code compares displayValue with lastScannedValue and acts only when the two differ. The equal case has no branch at all, so the detection is dropped. The existing comment says this is deliberate: resetScanner never clears lastScannedValue, so a code scanned again after a success is ignored, while an error clears it. The rule is sensible, because it stops one passenger from going through twice in a row. What is missing is any sign to the driver that the rule has applied.

That silence matters because the driver has nothing else to go on. The preview is running and the code is in front of the lens, yet nothing appears. A dirty lens, a damaged code and a repeated code all look alike, so the natural reaction is to keep trying or to type the control number by hand. A short message separates the repeated code from the other two cases.

I considered sending the repeated code to processScannedQrCode again and letting the view model answer. That would change which codes are accepted for processing, and it would put a second request behind a passenger who has just been handled. It would also stop the camera and wait for a dialog, which is heavy for something the driver only needs to glance at. A Toast fits better: it needs no dismissal, leaves the scanner armed for the next passenger and touches neither hasScanned nor lastScannedValue.

The difficulty is timing. The camera source is configured for 15 frames per second, and a detector processor is called for frame after frame, so a Toast on every equal detection would queue many copies. There is also the moment just after a successful scan: the passenger often still has the phone up when the scanner is re-armed, and being told at once that the code was already scanned would look like a complaint about a valid boarding.

Both problems go away if the message depends on the code having been absent. I keep the time of the last sighting in repeatedCodeSeenAt and refresh it on every repeated detection, whether or not a message is shown. The message appears only when at least REPEATED_CODE_ABSENCE_MS, which is 3000 ms, has passed since that time. A plain limit of one message every three seconds would be simpler, but it would keep nagging for as long as the code stayed in view. Measuring absence gives one message per return.

For the moment after a dialog, resetScanner also stores the current time in repeatedCodeSeenAt. It already sets hasScanned back to false, and no repeated detection can reach the comparison until that happens, so it is the right place to start the clock. A code that is still in view then counts as never having left. If the camera took more than three seconds to read it again, the message would appear early, which is harmless because it is still true.

Take a code "A1" that has been accepted, with the scanner re-armed at 100000 ms. At 100900 ms the detector reads "A1" again. Today the comparison fails and nothing happens. With the new branch the absence is 900 ms, so again nothing is shown, and the stored time moves to 100900. If the code is next read at 130000 ms, today there is still no reaction, whereas the new branch computes an absence of 29100 ms and shows the message. A different code, "B2", takes the same path in both versions: hasScanned becomes true, lastScannedValue becomes "B2" and the view model receives it.

Threading needs some care. The vision library calls the processor on its own thread, while resetScanner touches views and so has to run on the main thread. The timestamp is therefore written from two threads, and I mark it @Volatile. The Toast goes through runOnUiThread, and the block returns early when the activity is finishing, so no message trails onto the next screen. I use SystemClock.elapsedRealtime because a change to the device's clock cannot distort the interval.

The wording says only that the code was already scanned, not that the passenger is on board. lastScannedValue records what was handed over, and it is probably also kept when the driver declines a dialog, so a claim about boarding could be wrong. I write the text inline in Spanish.

A test should pin down the boundary and the unchanged rule. An absence of 2999 ms shows nothing and one of 3000 ms shows the message once. Continuous sightings over ten seconds show nothing further, because each one refreshes the time. A repeated code must never reach processScannedQrCode, and a different code must still reach it exactly once per armed session.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -56,6 +57,14 @@
     private lateinit var barcodeDetector: BarcodeDetector
     private var lastScannedValue: String? = null
     /**
+     * Elapsed-realtime milliseconds at which the code held in lastScannedValue was last in view.
+     * resetScanner also sets it, so a code still in front of the camera when the scanner is
+     * re-armed counts as never having left. Volatile because the detector's thread and the main
+     * thread both write it.
+     */
+    @Volatile
+    private var repeatedCodeSeenAt: Long = 0L
+    /**
      * All of these must be granted; if any is refused at the request prompt, the activity
      * finishes.
      */
@@ -93,6 +102,12 @@
 
     companion object {
         val TAG: String = MainTravelActivity::class.java.simpleName
+
+        /**
+         * How long the last accepted code must be out of view before showing it again counts as a
+         * new attempt that deserves a notice.
+         */
+        private const val REPEATED_CODE_ABSENCE_MS = 3000L
     }
 
     lateinit var binding: ActivityTravelBinding
@@ -422,8 +437,11 @@
                     val scannedValue = barcodes.valueAt(0).displayValue
 
                     // lastScannedValue is never cleared by resetScanner, so the same code scanned
-                    // again after a success is ignored; it is cleared when an error dialog closes.
-                    if (scannedValue != lastScannedValue) {
+                    // again after a success is not processed; the driver only gets a notice when
+                    // it comes back into view. It is cleared when an error dialog closes.
+                    if (scannedValue == lastScannedValue) {
+                        notifyRepeatedCode()
+                    } else {
                         hasScanned = true
                         lastScannedValue = scannedValue
                         // hasScanned is set before handing off and the camera is stopped right
@@ -455,9 +473,31 @@
      * steps where needed.
      */
     private fun resetScanner() {
+        // Set before re-arming, so a code still held up from the last scan gives no notice.
+        repeatedCodeSeenAt = SystemClock.elapsedRealtime()
         hasScanned = false
         binding.inputInfo.text?.clear()
         binding.continueButton.isEnabled = false
+    }
+
+    /**
+     * Tells the driver that the code in view is the one accepted last. The notice appears only
+     * when the code returns after REPEATED_CODE_ABSENCE_MS out of view, so holding it in front of
+     * the camera does not repeat the message. The scanner stays armed for the next passenger.
+     */
+    private fun notifyRepeatedCode() {
+        val now = SystemClock.elapsedRealtime()
+        val absence = now - repeatedCodeSeenAt
+        // Every sighting counts, with or without a notice; otherwise a code that never leaves the
+        // view would seem absent after a few seconds.
+        repeatedCodeSeenAt = now
+        if (absence < REPEATED_CODE_ABSENCE_MS) return
+
+        // Detections arrive on the detector's thread, and a Toast needs the main thread.
+        runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+            Toast.makeText(this, "Este código ya fue escaneado", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startCameraSafely() {
